Saving an incomplete event form is handled badly. If the pet, name, reminder or a date is missing, save just returns false, so the user taps and nothing happens. An all-day event without a start date crashes instead, and adjusting the dates while the end is missing can crash too. Conversely, an analytics failure after a successful save is announced as a failed creation, which invites duplicates. A refused save should report everything that is missing through createEventError and still return false, missing dates should never crash the form, and only genuine creation failures should be reported as such.

The save method has three possible outcomes for the user, and at the moment two of them are reported wrongly. A refused save says nothing, and a successful save can be followed by an error. I want createEventError to mean one thing: the event was not created, and here is why.

The refusals come first. The present lines use `?: return false` for petId, eventName, reminderId and, for a timed event, for both dates. The return value is the only signal, and the generated data binding calls `model.save()` as a bare statement, so the false is thrown away. For someone whose petId is null, which is probably the case for an account without pets, the save button simply seems dead.

The all-day branch has a worse problem. The elvis operator in the startDate line belongs to the else branch only, so when allDay is true a null dateStart gives a null dateOnly and passes through. The dateEnd local has the same shape. Nothing stops the method until `startDate!!` inside the createEvent arguments, although the method's own comment promises false for missing dates.

A concrete case makes this plain. Take petId 7, name "Checkup", a reminder set, allDay true and dateStart null. Today isEventSaving is first posted as true and then `startDate!!` throws, before doFinally has been attached to anything that could post false. With the new code the same input posts an error reading "Event cannot be saved without: start date", returns false and never touches isEventSaving.

The second example is a timed event with every field filled except petId. Today save returns false and no observer hears about it. With the new code it still returns false, and createEventError receives the message "Event cannot be saved without: pet". If the reminder is missing as well, the text ends in "pet, reminder", because I collect all gaps before reporting instead of stopping at the first one.

I considered posting a separate error at each early return, which would keep the shape of the method. It would make the user fix one field, tap again and learn about the next. Reading all values into locals and checking them together costs one longer condition, but it gives a complete answer. The locals are also smart-cast to non-null after the check, so both `!!` operators in the request disappear.

For the error itself I use a dedicated IllegalStateException subclass with a list of fields. createEventError is an `Event<Throwable>`, so it can carry the exception without changing its type. A plain exception with only text would force the screen to parse English if it wants to highlight a field or show a localized sentence. The list allows that later, while the message is already usable for code that reads only the text. I do not take a string resource, because I would have to add one outside this class.

All-day events need care in the list. Their end is computed from the start as 23 hours and 59 minutes after midnight, so a missing start makes both locals null. Naming the end date there would send the user to a field that plays no part in an all-day event. The end date is therefore listed only when the event is not all-day. A timed event with neither date reports "start date, end date", and an all-day event whose dateEnd is null still saves, as it does today.

checkDateEnd has a related crash. Joda treats a null instant passed to isAfter as the current time. If dateEnd is null and dateStart is tomorrow at 18:00, the first comparison yields null, but the second asks whether tomorrow is after now, which is true. The body then evaluates `dateEnd.value!!.year` and throws. So a form that merely lacks an end can fail before save has a chance to explain what is missing.

I fix that by reading the end once and returning when it is absent, because without an end there is nothing to move the start in front of. The comparison keeps its two halves, with the local in place of the repeated property access. End 10:00 with start 10:30 therefore still produces 09:59, and equal dates still move the start back by one minute. A null start keeps going through the same comparisons as before, so I introduce no new rule there.

The last problem is on the success side. doOnSuccess fires eventCreatedEvent and then calls trackEventCreation inside the same callback. In RxJava an exception thrown from doOnSuccess turns the success into an error for the downstream subscriber, so a failing analytics call reaches `createEventError.postValue(it)`. The observer then hears that the event was created and, right after that, that creating it failed. A user who trusts the second message will probably try again and end up with two events.

Moving the tracking into an onSuccess callback of subscribeBy is tempting but not better. An exception there would go to RxJava's global error handler, which on Android usually means a crash. I catch Exception inside trackEventCreation instead, since that method is the only one that knows its work is optional. The cost is that a broken analytics call goes unnoticed here, and I accept that because the event itself exists. Errors such as OutOfMemoryError are not caught.

Two things around this need a check. The fragment probably observes createEventError already, and I should confirm that it presents an unfamiliar Throwable sensibly and does not assume a network error. EditEventViewModel extends this class and probably overrides save. If it does so without calling super, its refusals stay as they are, and if it does call super, it gains the same reports. I leave an empty name alone, because save rejects only a null name today and I am not changing which forms are accepted.

Tests should pin down the refusals first: a null pet gives false, one error listing only the pet, and no call to the repository. The all-day case with a null start should give the start date alone and leave isEventSaving false, while the all-day case with a null end should still send the request. checkDateEnd with a null end and a future start should leave the start unchanged. Finally, with tracking made to throw, eventCreatedEvent should fire and createEventError should stay silent.

@@ -5,8 +5,8 @@
  * error that carries a retry. While the user edits, isSaveEnabled combines subtypeId (null mapped
  * to -1) with eventName, so saving needs a non-empty name and either a subtype or the "other"
  * type. save reads every field, builds the dates and starts calendarRepository.createEvent. A
- * successful request fires eventCreatedEvent and logs an analytics event; a failure goes to
- * createEventError.
+ * successful request fires eventCreatedEvent and logs an analytics event; a failed request, or a
+ * save refused because the form is incomplete, goes to createEventError.
  */
 package com.bravobex.feature.calendar.events.create
 
@@ -47,6 +47,23 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Posted to createEventError when save is refused because the form is incomplete. missingFields
+ * lists every absent field, and the message names the same fields as text.
+ */
+class IncompleteEventException(
+    val missingFields: List<Field>
+) : IllegalStateException("Event cannot be saved without: ${missingFields.joinToString { it.label }}") {
+
+    enum class Field(val label: String) {
+        PET("pet"),
+        NAME("name"),
+        REMINDER("reminder"),
+        START_DATE("start date"),
+        END_DATE("end date")
+    }
+}
+
+/**
  * Type selection comes from EventTypeSelector; the select overrides below only add subtype
  * clearing around the interface implementation.
  */
@@ -173,6 +190,10 @@
      * True from the start of the save request until it finishes, whether it succeeds or fails.
      */
     val isEventSaving = MutableLiveData<Boolean>(false)
+    /**
+     * Only fired when no event was created: with the cause of a failed request, or with an
+     * IncompleteEventException when save refuses to send one.
+     */
     val createEventError = Event<Throwable>()
 
     init {
@@ -184,18 +205,20 @@
     /**
      * Meant to run after the end changes: if the end is not after the start, the start is moved to
      * one minute before the end. For example, end 10:00 with start 10:30 gives start 09:59.
+     * Without an end the start is left alone; save reports the missing date.
      */
     fun checkDateEnd() {
-        if (dateEnd.value?.isEqual(dateStart.value) == true ||
-            dateStart.value?.isAfter(dateEnd.value) == true) {
+        // Joda reads a null instant as "now", so a missing end must not reach the comparison.
+        val end = dateEnd.value ?: return
+        if (end.isEqual(dateStart.value) || dateStart.value?.isAfter(end) == true) {
             dateStart.value = run {
                 val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, dateEnd.value!!.year)
+                calendar.set(Calendar.YEAR, end.year)
                 // Joda months run from 1 and Calendar months from 0, hence the subtraction.
-                calendar.set(Calendar.MONTH, dateEnd.value!!.monthOfYear - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, dateEnd.value!!.dayOfMonth)
-                calendar.set(Calendar.HOUR_OF_DAY, dateEnd.value!!.hourOfDay)
-                calendar.set(Calendar.MINUTE, dateEnd.value!!.minuteOfHour)
+                calendar.set(Calendar.MONTH, end.monthOfYear - 1)
+                calendar.set(Calendar.DAY_OF_MONTH, end.dayOfMonth)
+                calendar.set(Calendar.HOUR_OF_DAY, end.hourOfDay)
+                calendar.set(Calendar.MINUTE, end.minuteOfHour)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.add(Calendar.MINUTE, -1)
                 DateTime(calendar, DateTimeZone.getDefault())
@@ -310,29 +333,43 @@
         }
 
     /**
-     * Returns false without sending anything if the pet, name, reminder or dates are missing. true
-     * only means the request was started, not that it succeeded.
+     * Returns false without sending anything if the pet, name, reminder or dates are missing, and
+     * reports all missing fields together through createEventError. An all-day event needs only
+     * the start date. true only means the request was started, not that it succeeded.
      */
     open fun save(): Boolean {
-        val petId = this.petId ?: return false
-        val name = eventName.value ?: return false
+        val petId = this.petId
+        val name = eventName.value
 
         val frequencyId = frequencyId.value
-        val reminderId = reminderId.value ?: return false
+        val reminderId = reminderId.value
+        val isAllDay = allDay.value == true
         val dateOnly = dateStart.value?.withTimeAtStartOfDay()
         // For all-day events the start is midnight of the start date and the end is 23:59 that
         // day, e.g. a 14:00 start gives 00:00–23:59.
-        val startDate = if (allDay.value == true) dateOnly else dateStart.value ?: return false
-        val dateEnd = if (allDay.value == true) dateOnly?.plusHours(23)?.plusMinutes(59)
-            else dateEnd.value ?: return false
+        val startDate = if (isAllDay) dateOnly else dateStart.value
+        val dateEnd = if (isAllDay) dateOnly?.plusHours(23)?.plusMinutes(59) else dateEnd.value
+
+        if (petId == null || name == null || reminderId == null || startDate == null || dateEnd == null) {
+            val missingFields = listOfNotNull(
+                IncompleteEventException.Field.PET.takeIf { petId == null },
+                IncompleteEventException.Field.NAME.takeIf { name == null },
+                IncompleteEventException.Field.REMINDER.takeIf { reminderId == null },
+                IncompleteEventException.Field.START_DATE.takeIf { startDate == null },
+                // The end of an all-day event follows from its start, so only the start is named.
+                IncompleteEventException.Field.END_DATE.takeIf { dateEnd == null && !isAllDay }
+            )
+            createEventError.postValue(IncompleteEventException(missingFields))
+            return false
+        }
 
         isEventSaving.postValue(true)
         // The subscription is handed to the base class under the key "event". The request always
         // carries one reminder built from reminderId and 20.
         this["event"] = calendarRepository.createEvent(
             petId = petId,
-            startsAt = startDate!!.formatDateToStringOnGreenwich(),
-            endsAt = dateEnd!!.formatDateToStringOnGreenwich(),
+            startsAt = startDate.formatDateToStringOnGreenwich(),
+            endsAt = dateEnd.formatDateToStringOnGreenwich(),
             frequency = if (repeat.value == true) frequencyId else null,
             interval = if (repeat.value == true) intervalId.value else null,
             isAllDay = allDay.value,
@@ -352,16 +389,21 @@
 
     /**
      * Species is "Dog" only when the selected pet's specie equals DOG_ID. Any other value, or no
-     * matching pet, reports "Cat".
+     * matching pet, reports "Cat". The event already exists when this runs, so an exception is
+     * dropped here; inside doOnSuccess it would reach createEventError as a failed creation.
      */
     private fun trackEventCreation() {
-        FirebaseEvent.AddDiaryRecordEvent(
-            "content_type" to "event",
-            "type_record" to getRecordSubtypeName(selectedTypeId, subtypeId.value),
-            "species" to (pets.value?.firstOrNull { it.pet.id == petId }?.pet?.specie).let {
-                if (it == AnimalIdDefinitionsResponse.AnimalType.DOG_ID) "Dog" else "Cat"
-            }
-        ).track()
+        try {
+            FirebaseEvent.AddDiaryRecordEvent(
+                "content_type" to "event",
+                "type_record" to getRecordSubtypeName(selectedTypeId, subtypeId.value),
+                "species" to (pets.value?.firstOrNull { it.pet.id == petId }?.pet?.specie).let {
+                    if (it == AnimalIdDefinitionsResponse.AnimalType.DOG_ID) "Dog" else "Cat"
+                }
+            ).track()
+        } catch (ignored: Exception) {
+            // Only the analytics record is lost; the created event stands.
+        }
     }
 
 }
